The thirty-six static printHello methods all take a String[] args and ignore it. A caller who passes names gets a bare Hello, with no hint that the input was dropped. Please make every printHello method greet the names it receives, on one line and in the order given, for example "Hello world, team". Trim surrounding whitespace and skip null or blank entries. A null array, an empty one, or one with no usable name must still print exactly Hello. Method names and signatures stay, and all thirty-six must behave alike.

Each printHello method has the same body: a single println of the literal Hello. The parameter args is declared on every one of them and used by none. The comment above printHello01 says so openly: null, empty and filled arrays all print the same line. So the signature invites input that the body throws away, and nothing tells the caller that this happened.

The cause is simple. The word is written as a literal in every body, and there is no step between receiving args and printing. Because the bodies are independent copies, any improvement made in one of them would leave the other thirty-five behind. The comment above printHello29 also promises that the later methods behave exactly like the earlier ones, so a partial change would make that comment false as well.

I therefore want one place that turns an array of names into a line of text, with every numbered method handing its args to it. The public methods remain as they are by name, parameter type and return type, so any code that calls them should still compile. Only their bodies change, from printing a literal to calling a shared private method, printGreeting.

The other route the code suggests is to keep the existing pattern and copy the name handling into each body. That would be a loop, a null check and a separator rule repeated thirty-six times, and the copies would drift at the first correction. Collapsing the numbered methods into one public method would be tidier still, but it would take away names that other code may use, so I rule that out.

I split the shared part in two. buildGreeting takes the array and returns a String, and printGreeting writes that String to standard output. The split keeps the rules about names apart from the output call, and it makes it plain that there is exactly one println per call. Both are private, since callers already have the numbered methods and need no new entry point.

One line per call is a deliberate choice. Today every call produces a single println, and someone reading the output may rely on one line standing for one call. Printing a separate greeting for each name would break that as soon as two names arrive. Joining the names after the word with a comma and a space keeps the count the same and still shows every name.

Take printHello01 with an array holding "world" and "team". Under the present lines the output is Hello, and both strings vanish. Under the new lines buildGreeting starts with Hello, appends a space and world, switches the separator to a comma and a space, and appends team. The printed line is Hello world, team. The same array passed to printHello36 gives the same line, because both go through the same code.

Now take an array holding null, "  " and " world ". At present this again prints Hello. Afterwards the null entry is skipped, the blank one is skipped because trimming leaves nothing, and the last is trimmed and appended, which gives Hello world. The separator only changes once a name has really been appended, so skipped entries at the front cannot leave a stray comma behind.

The cases without names have to stay exactly as they are. A null array returns the bare word before the loop is reached, which matters because iterating over null would throw where the present code prints happily. An empty array runs the loop zero times, and an array of only null or blank entries skips every pass. In both of these the builder holds just Hello, with no trailing space, because the space is appended together with the first name and not up front.

The visible difference is confined to callers who pass at least one usable string. They get a longer line than before, which is the whole point of the task, but it is a real change in output. I know of no callers of these methods, so I expect little disturbance; anything that compares the output with Hello after passing a filled array would still have to be checked.

There are limits I accept. A name that contains a line break in its middle would still spread over two lines, since trimming only touches the ends. A name that itself contains a comma cannot be told apart from two names in the output. This is a greeting meant for a person to read and not a format to parse, so I do not add escaping for either case.

The word and the separator become two private constants at the top of FirstScreenActivity. The word is needed in two spots in buildGreeting, once for the null case and once to start the builder, and those must never disagree. The activity gains no mutable state from this: the constants are fixed strings and the builder is local to each call, so the methods can still be called in any order and without an instance.

Some comments have to move with the behaviour. The header says each method writes the line Hello and reads no fields, and neither holds once names are greeted and a constant is used. The comment on printHello01 says the array is never read, which becomes plainly wrong; its remark that the name differs from main, so the JVM does not use it as an entry point, is still true and stays. The comment on printHello29 remains correct, because the later group still matches the earlier one.

A test should capture standard output and call the methods with a null array, an empty one, one with only blank entries, a single padded name and two names with a null between them, checking the full text including the absence of a trailing space. It should also run one filled array through all thirty-six methods, from both sides of onCreate, and expect identical lines. That last check guards against the likeliest slip here, which is one numbered method left printing the bare word.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed screen. When Android creates this activity, onCreate runs the superclass setup
  * and then sets the first_screen layout as its content. The class also holds thirty-six static
- * printHello methods, and each writes the line Hello to standard output. They read no fields and
- * share no state with onCreate or with each other, so they can be called in any order without an
- * instance.
+ * printHello methods. Each writes one line to standard output: Hello, followed by the names passed
+ * in its array, or Hello alone when there are none. They all go through printGreeting, so they
+ * behave alike. They keep no mutable state and share none with onCreate, so they can be called in
+ * any order without an instance.
  */
 package cn.talrolor.make.demo;
 
@@ -17,120 +18,127 @@
  * state is kept.
  */
 public class FirstScreenActivity extends Activity {
+    /** The word that opens every line, and the whole line when no name is given. */
+    private static final String GREETING = "Hello";
+
+    /** Stands between two names on the same line. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
-     * The args array is never read, so null, empty and filled arrays all print the same single
-     * Hello line; the name differs from main, so the JVM never uses it as an entry point.
+     * Greets the names in args on a single line, in the order given. A null or empty array, or one
+     * with only null or blank entries, prints Hello alone. The other printHello methods do the
+     * same. The name differs from main, so the JVM never uses it as an entry point.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -152,34 +160,62 @@
 	 * earlier ones, since source order has no effect on calls.
 	 */
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Writes the greeting for names with one println; every printHello method ends up here.
+	 */
+	private static void printGreeting(String[] names) {
+		System.out.println(buildGreeting(names));
+	}
+
+	/**
+	 * Returns the greeting word followed by the trimmed names in the order given. Null and blank
+	 * entries are skipped; if nothing is left, or names is null, the word stands alone.
+	 */
+	private static String buildGreeting(String[] names) {
+		if (names == null) {
+			return GREETING;
+		}
+		StringBuilder line = new StringBuilder(GREETING);
+		// A space goes before the first name only; it changes once a name has been appended.
+		String separator = " ";
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			line.append(separator).append(name.trim());
+			separator = NAME_SEPARATOR;
+		}
+		return line.toString();
 	}
 }
